The resend countdown for the SMS code runs long when the phone goes to sleep during the wait. Time spent asleep is not counted, so a user who comes back after more than a minute still finds the send button blocked. The wait should last 60 seconds of real time, and on waking the label should move to the seconds actually left, skipping numbers if necessary.

The countdown is a chain of sixty delay(1000) calls, and its only notion of time is how many of them have finished. On the main dispatcher, delay goes through a Handler, and Handler timing follows uptimeMillis, which stops while the device is in deep sleep. So the loop really counts seconds awake, not seconds since the code was sent. Waiting for a text is exactly when someone puts the phone down, and countDowning stays true for as long as the loop is alive.

Suppose the label has just changed to 55, five seconds in, and the device then sleeps for 40 seconds. Today the pending delay still needs its full second after waking, then the label goes to 54 and the user waits nearly a minute more, about 100 seconds in total. If I fix an end time at the start, the same wake-up finds roughly 14000 ms left once that pending second has passed, so the label jumps to 14 and the wait ends on time. A smaller case is ordinary lateness: if each delay overran by 20 ms, the present loop would take 61.2 seconds, while a fixed end stops that adding up.

I take the end time from SystemClock.elapsedRealtime, because it keeps running during sleep. System.currentTimeMillis would also advance, but the user or the network can move the wall clock, which could stretch or cut the wait. CountDownTimer would work as well, but the coroutine already gives me cancellation through countJob, and I see no reason to replace that. Each pass recomputes what is left and rounds it up to whole seconds, so the first label is still 60 and the last is still 1. The delay then runs only to the next second boundary: with 58997 ms left the label shows 59 and the delay is 997 ms.

The awkward edges are small. After a sleep that outlasts the whole wait, the loop still has to finish its pending delay, so the button can stay blocked for up to a second after waking; I accept that rather than add a lifecycle hook. If a delay returns a millisecond early, the same number is written again and the next delay is a millisecond long, which nobody will notice. A second success still cancels the running job and gets a fresh end time, so it starts again from 60. The number handed to second_stub has to stay an Int, as it is now, so its formatting is unaffected.

A test should pin three things: with no sleep the label runs from 60 to 1 and then returns to the send text; a jump in elapsed time in the middle shows the reduced number on the next pass; and a jump beyond the end clears countDowning without showing zero or a negative number. It needs control of both SystemClock and the main looper, which probably means Robolectric or something similar.

@@ -8,6 +8,7 @@
 package com.norvivel.zysx.ui.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -124,13 +125,21 @@
         // Cancelling first keeps two loops from writing the label at once if a second success
         // arrives.
         countJob?.cancel()
+        // The end is fixed on the elapsed realtime clock, which keeps running while the device
+        // sleeps. delay() stands still during sleep, so counting delays would make the wait longer.
+        val endTime = SystemClock.elapsedRealtime() + MAX_DURATION * 1000L
         // With MAX_DURATION 60 the label shows 60 down to 1, one number per second, and returns to
-        // the send text after about 60 seconds.
+        // the send text after about 60 seconds. Numbers that passed during sleep are skipped.
         countJob = lifecycleScope.launch {
-            (MAX_DURATION downTo 1).forEach { i ->
-                binding.tvSendCode.text = getString(R.string.second_stub, i)
-                countDowning = true
-                delay(1000)
+            countDowning = true
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the first number is the full duration and the last one is 1.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.tvSendCode.text = getString(R.string.second_stub, seconds)
+                // Wait only until the next second boundary, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
             countDowning = false
             binding.tvSendCode.text = getString(R.string.send_verification_code)
